The two background tickers that runOutputSequence starts cannot be ended early. Once the method has returned, they go on printing for about 49.9 and 92.3 seconds, and the JVM cannot exit normally until they finish. Code in the same package should be able to end the tickers already started, without affecting later calls. A sequence that nobody stops must print exactly as it does today.

runOutputSequence starts two non-daemon threads whose loops are bounded only by their counters, 499 and 923, with a 100 ms sleep after each line. The method hands back a fixed string, so the caller gets nothing through which to reach those threads. Whoever wants the console quiet, or the process to end normally, has to wait out the longer loop, about 92.3 seconds. What is missing is a way to tell the running tickers that they are no longer wanted.

I add a package-private static method, stopOutputSequence, with the same visibility as runOutputSequence, and back it with a private static count of stop requests. Each call to runOutputSequence remembers the count before it starts its threads, and both loops continue only while the count still equals the remembered value. A plain boolean flag would be shorter, but the next call would have to reset it, and a ticker asleep at that moment could miss the stop and carry on. With a count, old tickers stay stopped and new ones start clean. Keeping the Thread objects and interrupting them is the other candidate, but that means tracking every live thread and probably changing how the loops treat InterruptedException, which is more than this needs.

The count is volatile because the tickers read it from their own threads, and the stop method is synchronized so that two simultaneous stops do not lose an increment. The remembered value is a final local, which the anonymous Runnables can capture. A ticker notices the request at its next loop check, so it ends after at most roughly one 100 ms pause, and a line whose check has already passed may still appear. If the stop arrives after the count is read but before a thread begins its loop, that thread prints nothing. Calling stop with no sequence running only raises the count and harms nothing. The lines printed on the caller's own thread are not covered, because the request concerns the background tickers.

Take a stop made about two seconds after the start, when both tickers are near i = 20. With the present conditions nothing can intervene, and they run on to i = 498 and i = 922. With the new ones, the remembered 0 no longer equals the current 1, so both loops end there or one line later. A following call remembers 1 and, if left alone, again prints 0 to 498 and 0 to 922.

The header comment says the methods share no state, which stops being true, so it has to mention the count, and the comments on the ticker lengths need the early ending too. A test should capture System.out, start a sequence, stop it, allow a few hundred milliseconds and check that no further thread lines arrive. It should then start a second sequence and see its ticker lines begin again from 0, which pins down that a stop does not leak into later calls.

@@ -1,9 +1,10 @@
 /*
  * Writes bursts of numbered console lines, each prefixed "Output ", both from the calling thread
- * and from background threads that the methods start. Each method mixes fixed-count loops,
+ * and from background threads that the methods start. Each printing method mixes fixed-count loops,
  * branches on fresh Random values, string transforms of literal text and thread launches, then
  * returns a constant. The methods touch none of the instance fields and never call one another, so
- * they share no state and can be called in any order. Background threads outlive the call that
+ * they can be called in any order. The only state they share is the stop count, through which
+ * stopOutputSequence ends the tickers of runOutputSequence. Background threads outlive the call that
  * starts them, so lines from several calls and threads can interleave on System.out in no fixed
  * order.
  */
@@ -27,20 +28,34 @@
     private int limit;
     private double weight;
     float factor;
+    // Number of stop requests so far. Volatile because the ticker threads read it.
+    private static volatile int sequenceStops;
+
+    /**
+     * Ends the tickers of every runOutputSequence call made so far. Each one finishes at its next
+     * loop check, so after at most about one 100 ms pause. Later calls are not affected, and
+     * calling this while no ticker runs is harmless.
+     */
+    static synchronized void stopOutputSequence() {
+        ++sequenceStops;
+    }
 
     /**
      * Starts two ticker threads and then prints on the caller's thread before returning a fixed
      * string. The threads keep printing after the return: 499 and 923 steps of 100 ms, about 49.9
-     * s and 92.3 s.
+     * s and 92.3 s, unless stopOutputSequence ends them earlier.
      */
     static String runOutputSequence(double speed, int supportedChannels, double inputArrayElement) {
+        // Read before the threads start, so a stop requested from here on reaches both of them.
+        final int stopsAtStart = sequenceStops;
         // Anonymous Runnable on a new non-daemon thread, so the JVM cannot exit normally until its
         // loop ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Prints "Output thread i" for i from 0 to 498 and pauses 100 ms after each line.
-                for (int i = 0; i < 499; ++i) {
+                // A stop request ends the loop before the next line.
+                for (int i = 0; i < 499 && sequenceStops == stopsAtStart; ++i) {
                     System.out.println("Output " + "thread " + i );
                     // An interrupt during the sleep is caught and printed and the loop goes on
                     // with the next index, so an interrupt shortens one pause instead of stopping
@@ -58,7 +73,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 923; ++i) {
+                for (int i = 0; i < 923 && sequenceStops == stopsAtStart; ++i) {
                     System.out.println("Output " + "thread " + i );
                     try {
                         Thread.sleep(100);
